ScheduleHelper builds the same schedule header in six places, repeating both colour keys each time. Three of those places also repeat the rule that configured text is uppercased and otherwise falls back to a resource string. The month and week sections duplicate their null handling and filtering in the same way. A change to header styling or to either rule must therefore be made several times, and one copy is easily missed. Each rule should be stated once. Header texts, colours, item order, section contents and all public functions must stay exactly as they are today.

The repetition is easiest to see in getHeaderGame. It picks one of four cases for nextGame: in progress, final, won by the persona's team, or upcoming. Every case ends in the same itemList.add call around a Header with schedule_group_header_text_color and schedule_group_header_background_color. Only the text differs, yet each case spells out the whole constructor call.

The day grouping in computeResultItemsByDay does the same thing twice more. It formats a date with getDateForHeader, uppercases it with the default locale and wraps it in a Header with the same two colour keys. One copy handles the first game and the other handles each later change of day. That makes six constructions of what is really one kind of header, so a new colour key would need six matching changes.

A second rule is hidden inside the first. The live, final and upcoming cases each read a configuration key, uppercase the value with Locale.getDefault(), and otherwise call LanguageProvider.getString with true as its second argument. The comment that explains this sits only in the live case, although the rule holds for three. A reader of the final or upcoming case has to notice that the pattern is the same.

The section functions have a smaller version of the problem. getGameSectionForMonth and getGameSectionForWeek both create a GamesInSection, assign filtered games only when gamesItems is not null, and return the section. Only the condition on each game differs. In the month version that condition is also wrapped awkwardly: each comparison is split after its == operator, which makes it hard to see that there are just two comparisons.

I want one private function that owns the Header constructor call and its colours, and a second one on top of it for text that configuration may override. The second takes the component, the configuration key and the fallback resource id, because those are the only inputs that vary between the three cases. The comment about uppercasing moves there, so it describes the rule where the rule lives.

The won case must not go through the configurable version. Today it always uses R.string.last_game, while the final case looks at last_game_text first. It would be tempting to merge the two because they share a resource, but a team that configures last_game_text would then see its own text on a game that is won but not marked final. I therefore let the won case call the plain header function directly, and I keep the comment that says no configuration key overrides it.

With the bodies reduced to one call each, a when expression suits the selection better than the if chain. It yields a header, which is then added once before nextGame. A when without a subject evaluates its conditions from top to bottom, so the order stays in progress, final, won, upcoming. A game that is both live and final still gets the live header, and the comment above the selection remains true.

Take a pinned game that is in progress, with live_game_text set to "On now" and an English default locale. The present code uppercases the value to "ON NOW", builds a Header with the two colour keys, adds it, and then adds the game. The new code takes the first case, reads the same key, produces "ON NOW" and adds the same two items in the same order. If live_game_text is absent, both versions use LanguageProvider.getString(R.string.live_game, true), and that result is not uppercased again here.

For the day headers I want a small function that takes a Date and returns the finished header, used by both spots in computeResultItemsByDay. I considered going further and merging the seeding of the first header into the loop. That would alter how previousGameDateCalendar gets its first value, which is separate logic with its own comments. The duplication that matters here is the header itself, so I leave the calendar handling alone.

Two games on 1 March followed by one on 2 March show that this is neutral. Today the first game's date gives the first header before the loop. The comparison by day of year then adds a second header only when the third game is reached. Afterwards the same conditions fire at the same moments, and only the expression that builds the header differs. The comparison still ignores the year, as its comment says, and I do not want to change that in a cleanup.

For the sections, I pass the already created GamesInSection, the nullable list and a condition to one shared function. The condition is the only thing that differs, so a lambda parameter is the natural shape. Creating the section stays in each public function because the constructor arguments are different. The month condition keeps comparing against section.month and section.year rather than the raw arguments, so it does not depend on how GamesInSection holds them.

The null case is where a careless version would change behaviour. Replacing a null gamesItems with an empty list would look simpler, but it would overwrite whatever value games starts with in GamesInSection. The shared function assigns games only for a non-null list, exactly as both copies do now. The comment about this case moves with it and then covers the week version too. A non-null empty list still results in an assignment of an empty list.

No public signature has to change. GameViewModel calls getHeaderGame, computeResultItemsByDay and both section functions, and those calls compile as they are. The new functions are private, since nothing outside needs to build these headers or fill sections. The text parameter is a plain String, which matches what getDateForHeader returns; I expect LanguageProvider.getString to return a String as well, and the compiler will settle that.

GameRulesTest already checks the month section for "Nov" and "2026" and the week section for "9", so those assertions should hold unchanged. The most useful addition would be a pin_to_top test with last_game_text configured, comparing a final game with one that is won but not final. Only the first should show the configured text. A null gamesItems passed to both section functions would pin down that games keeps its starting value. For the day grouping, the three-game March example is enough to check the number and position of the headers.

@@ -84,6 +84,29 @@
         return games.mapNotNull { game -> game.seasonTypeTranslationKey }.distinct()
     }
 
+    private fun createHeader(text: String): Header {
+        return Header(
+            text,
+            "schedule_group_header_text_color",
+            "schedule_group_header_background_color"
+        )
+    }
+
+    /**
+     * Configured text is uppercased with the default locale, while the fallback text comes from
+     * LanguageProvider's own getString.
+     */
+    private fun createConfiguredHeader(
+        component: Component,
+        textKey: String,
+        fallbackTextId: Int
+    ): Header {
+        val headerText =
+            component.getStringConfigurationOrNull(textKey)?.uppercase(Locale.getDefault()) ?:
+            LanguageProvider.getString(fallbackTextId, true)
+        return createHeader(headerText)
+    }
+
     fun getDateForHeader(date: Date): String {
         val dateFormatStr =
             CoreModule.appContext.getString(R.string.schedule_game_date_format)
@@ -111,52 +134,18 @@
                 }
                 // Branches are checked in order: in progress, final, team won, otherwise upcoming.
                 // A game that is both live and final therefore gets the live header.
-                if (nextGame.isInProgress) {
-                    // Configured text is uppercased with the default locale, while the fallback
-                    // text comes from LanguageProvider's own getString.
-                    val headerText =
-                        component.getStringConfigurationOrNull("live_game_text")?.uppercase(Locale.getDefault()) ?:
-                        LanguageProvider.getString(R.string.live_game, true)
-                    itemList.add(
-                        Header(
-                            headerText,
-                            "schedule_group_header_text_color",
-                            "schedule_group_header_background_color"
-                        )
-                    )
-                } else if (nextGame.isFinal) {
-                    val headerText =
-                        component.getStringConfigurationOrNull("last_game_text")?.uppercase(Locale.getDefault()) ?:
-                        LanguageProvider.getString(R.string.last_game, true)
-                    itemList.add(
-                        Header(
-                            headerText,
-                            "schedule_group_header_text_color",
-                            "schedule_group_header_background_color"
-                        )
-                    )
-                } else if (nextGame.didPersonaTeamWin()) {
-                    // This branch always uses the resource text; no configuration key overrides
-                    // it.
-                    itemList.add(
-                        Header(
-                            LanguageProvider.getString(R.string.last_game, true),
-                            "schedule_group_header_text_color",
-                            "schedule_group_header_background_color"
-                        )
-                    )
-                } else {
-                    val headerText =
-                        component.getStringConfigurationOrNull("next_up_text")?.uppercase(Locale.getDefault()) ?:
-                        LanguageProvider.getString(R.string.next_game, true)
-                    itemList.add(
-                        Header(
-                            headerText,
-                            "schedule_group_header_text_color",
-                            "schedule_group_header_background_color"
-                        )
-                    )
-                }
+                val header = when {
+                    nextGame.isInProgress ->
+                        createConfiguredHeader(component, "live_game_text", R.string.live_game)
+                    nextGame.isFinal ->
+                        createConfiguredHeader(component, "last_game_text", R.string.last_game)
+                    // This branch always uses the resource text; no configuration key overrides it.
+                    nextGame.didPersonaTeamWin() ->
+                        createHeader(LanguageProvider.getString(R.string.last_game, true))
+                    else ->
+                        createConfiguredHeader(component, "next_up_text", R.string.next_game)
+                }
+                itemList.add(header)
                 itemList.add(nextGame)
             }
         }
@@ -169,21 +158,14 @@
         currentMonth: String?,
         currentYear: String
     ): GamesInSection {
-        // If gamesItems is null, the section keeps whatever games value GamesInSection starts
-        // with.
         val section = GamesInSection(month = currentMonth, year = currentYear)
 
-        gamesItems?.let {
-            // Matching is string equality against the values returned by CalendarUtils, so month
-            // and year must be passed in that same form.
-            section.games = it.filter { game ->
-                CalendarUtils.getDateField(game.startsAt, null, Calendar.MONTH) ==
-                section.month && CalendarUtils.getDateField(game.startsAt, null, Calendar.YEAR) ==
-                section.year
-            }
-        }
-
-        return section
+        // Matching is string equality against the values returned by CalendarUtils, so month and
+        // year must be passed in that same form.
+        return fillSection(section, gamesItems) { game ->
+            CalendarUtils.getDateField(game.startsAt, null, Calendar.MONTH) == section.month &&
+                CalendarUtils.getDateField(game.startsAt, null, Calendar.YEAR) == section.year
+        }
     }
 
     fun getGameSectionForWeek(
@@ -193,12 +175,18 @@
         // A null currentWeek matches games whose week is also null.
         val section = GamesInSection(currentWeek)
 
-        gamesItems?.let {
-            section.games = it.filter { game ->
-                game.week == currentWeek
-            }
-        }
-
+        return fillSection(section, gamesItems) { game -> game.week == currentWeek }
+    }
+
+    /**
+     * If gamesItems is null, the section keeps whatever games value GamesInSection starts with.
+     */
+    private fun fillSection(
+        section: GamesInSection,
+        gamesItems: List<Game>?,
+        belongsToSection: (Game) -> Boolean
+    ): GamesInSection {
+        gamesItems?.let { section.games = it.filter(belongsToSection) }
         return section
     }
 
@@ -224,28 +212,14 @@
             // Seeding the previous date with the first game stops the loop from adding a second
             // header for that same day.
             previousGameDateCalendar.time = result.first().startsAt
-            val departingString = getDateForHeader(result.first().startsAt)
-            resultItems.add(
-                Header(
-                    departingString.uppercase(Locale.getDefault()),
-                    "schedule_group_header_text_color",
-                    "schedule_group_header_background_color"
-                )
-            )
+            resultItems.add(createDayHeader(result.first().startsAt))
         }
 
         for (componentItem in result) {
             upcomingGameDateCalendar.time = (componentItem as Game).startsAt
             // Only the day of year is compared; the year is ignored.
             if (previousGameDateCalendar.get(Calendar.DAY_OF_YEAR) != upcomingGameDateCalendar.get(Calendar.DAY_OF_YEAR)) {
-                val departingString = getDateForHeader(componentItem.startsAt)
-                resultItems.add(
-                    Header(
-                        departingString.uppercase(Locale.getDefault()),
-                        "schedule_group_header_text_color",
-                        "schedule_group_header_background_color"
-                    )
-                )
+                resultItems.add(createDayHeader(componentItem.startsAt))
                 // The day is moved forward only when a header is emitted, so every game from the
                 // same day falls under one header.
                 previousGameDateCalendar.time = componentItem.startsAt
@@ -255,4 +229,8 @@
 
         return resultItems
     }
+
+    private fun createDayHeader(date: Date): Header {
+        return createHeader(getDateForHeader(date).uppercase(Locale.getDefault()))
+    }
 }
